An open preview panel cannot be moved. A screen height or bottom offset that the host sets after attaching does nothing until the next attach, so the panel and the status strip can sit in the wrong place when the available height changes. Attaching again without hiding first leaves the earlier windows open and loses the original status bar color. New positions should take effect on windows already showing. A repeated attach should close the earlier windows and restore that activity's color, without reporting a dismissal to the host. Hiding should behave as it does now.

The panel keeps two positions as plain fields, `bottomOffset` for the status window and `screenHeight` for the panel window. Today `setBottomOffset` and `setScreenHeight` only store a value. The stored value reaches a window in one place, the `showAtLocation` calls in `attachActivity`. The comments on both fields say this openly: a value that arrives later waits for the next attach.

A concrete case shows the effect. With a `screenHeight` of 2000 and a measured panel height of 400, `attachActivity` computes 1600 and shows the panel there. If the host then calls `setScreenHeight(1200)` because less height is available, the field becomes 1200 but the window stays at y 1600, below the area the host has just described. With the new lines the same call moves the window to 1200 minus 400, which is 800.

The second half of the problem is at the top of `attachActivity`. It overwrites `activityRef` straight away, then destroys the progress dialog of a previous attach. So the method already expects to be called again without a `hide` in between, but it cleans up only the dialog. Nothing there dismisses the two earlier windows, and once the reference is replaced, `hide` can no longer reach the earlier activity to restore its color.

The color goes wrong even when the same activity is attached twice. Suppose its original status bar color is black and the tint is blue. The first attach saves black and sets blue. The second attach reads the current color, which is now blue, and saves that over black, so a later `hide` restores blue. If the earlier attach is released first, black is back in place before the second attach reads the color, and `hide` ends with black.

I treat both gaps as one piece of work, because both mean that an open panel cannot be placed anew, either at another position or over another activity. The cleanup that a repeated attach needs is already written inside `hide`, so I move that body into a private `releaseWindows` and let both callers use it. A second copy inside `attachActivity` would have to be kept in step with the list of references that `hide` clears.

Calling `hide` itself from `attachActivity` would be shorter, but it has two faults. It goes through `MainThreads.runOnMain`, and if that call posts its work even when already on the main thread, the cleanup would run after the new windows exist and close them instead. It would also dismiss the panel window with its dismiss listener in place, so the host would hear that the panel was closed when it is only moving. The host would probably react by hiding the panel.

That is why `releaseWindows` takes a `notifyHost` argument. When it is false, the listener is taken off the panel window before the dismissal. When it is true, which is what `hide` passes, the listener stays, so a hide reports to the host exactly as it does now. The order inside is also kept: the color is restored first, then the panel window is dismissed, then the status window, and the references are cleared in `finally`.

The release in `attachActivity` runs only when `activityRef` is not null. On a first attach, and on an attach after `hide`, the reference is null and the step is skipped, so those paths do no extra work and write no extra message about a missing activity. If the earlier activity has been collected, the reference object still exists, so the windows are dismissed and the missing activity is logged, as `hide` does in that situation.

For the position, I considered dismissing and showing the windows again, but that would play their animations and involve the dismiss listener. `PopupWindow.update` with four integers is the better tool: it moves a window that is showing, treats -1 for width and height as leave unchanged, and returns without doing anything when the window is not showing. So a setter called before the first attach still just stores its value, and `attachActivity` picks it up.

Each setter moves only its own window. The field is assigned on the calling thread as today, so an attach requested right after it sees the new value, and only the move goes through `runOnMain`. The move reads the field when it runs, so two quick calls both end at the later value.

The subtraction for the panel moves into `panelTop`, shared by the first placement and by later moves, so the two cannot drift apart. One subtlety is that `measuredHeight` comes from the view at that moment. Once the window has been laid out, it is the height the panel really occupies, which may differ slightly from the natural height used for the first placement. That is the right value for a move, because the bottom edge should meet `screenHeight` as the panel now stands.

Both new steps can meet a window whose activity is already gone, and the window manager may then throw. In `releaseWindows` the existing catch logs `HIDE_ERROR` and `finally` still drops the references, so the new attach continues. In `moveWindow` I catch the exception and log it with `PANEL_INIT_ERROR`, the code that already covers showing these windows, since a failed move should not reach the host.

The comments that say positions only count at the next attach become false, so the file header, both field comments and the one on `setScreenHeight` have to change with the code. The public methods keep their signatures and the constructor is untouched, which matters because the design-time service factory builds a `PreviewPanel`. Labels and the selected mode are not carried over to the new views. The host probably pushes them again after attaching, as it must today.

A test should attach with 2000 and a panel of height 400, set 1200 and expect the panel at 800 with the status window unmoved, then change the bottom offset and expect only the status window to move. It should also attach twice without hiding and check that the first pair of windows is closed, that the host received no `dismiss`, and that a final `hide` restores the original color and does report to the host. Setting both positions before any attach should still only affect the first placement.

@@ -2,8 +2,9 @@
  * Draws a design-time preview control panel over an activity as two popup windows: a focusable
  * mode-selection panel placed near the bottom of the screen and a non-focusable status strip.
  * attachActivity inflates both layouts, wires the buttons to the host's PreviewActions callbacks
- * and shows the windows, so setScreenHeight and setBottomOffset must be called before it to take
- * effect. The host then pushes updates through setMode, setTid, setMonitorUrl, the status setters
+ * and shows the windows, after releasing those of an earlier attach that was never hidden.
+ * setScreenHeight and setBottomOffset give the window positions and also move windows that are
+ * already showing. The host then pushes updates through setMode, setTid, setMonitorUrl, the status setters
  * and updateVisibility, and each of these is posted to the main thread and reads the views cached
  * by attachActivity. hide dismisses both windows, restores the status bar color and drops every
  * view reference, and destroy also detaches the host and releases the progress dialog.
@@ -70,12 +71,13 @@
     private var panelWindow: PopupWindow? = null
     private var webController: BaseProgressDialog? = null
     /**
-     * Y position of the status window; it is read only when attachActivity shows the windows.
+     * Y position of the status window, used when attachActivity shows it and again whenever
+     * setBottomOffset changes it.
      */
     private var bottomOffset: Int = 0
     /**
-     * Used with the panel's measured height to place the panel window; a value set after
-     * attachActivity has no effect until the next attach.
+     * Used with the panel's measured height to place the panel window, both when attachActivity
+     * shows it and when setScreenHeight moves it; see panelTop.
      */
     private var screenHeight: Int = 0
     /**
@@ -313,6 +315,13 @@
     override fun attachActivity(activity: Activity) {
         MainThreads.runOnMain {
             try {
+                // An attach without a hide in between still owns the windows and the tinted status
+                // bar of the previous attach. They are released before the reference is replaced
+                // and before the color is saved again, and the host is not told, because the panel
+                // is moving rather than closing.
+                if (activityRef != null) {
+                    releaseWindows(notifyHost = false)
+                }
                 activityRef = WeakReference(activity)
                 // Destroys the progress dialog of a previous attach before one is created for the
                 // new activity.
@@ -395,12 +404,7 @@
                 loadPageCounts()
 
                 val decor = OverlayManager.getRootDecorView(activity)
-                // Places the panel's top edge so it ends at screenHeight; for example, a
-                // screenHeight of 2000 and a measured panel height of 400 give a y of 1600, and
-                // with no measured view the offset is the full screen height.
-                val offset = screenHeight - (panelView?.measuredHeight ?: 0)
-
-                panelWindow?.showAtLocation(decor, Gravity.NO_GRAVITY, 0, offset)
+                panelWindow?.showAtLocation(decor, Gravity.NO_GRAVITY, 0, panelTop())
                 secondaryWindow?.showAtLocation(OverlayManager.getRootDecorView(activity), Gravity.NO_GRAVITY, 0, bottomOffset)
             } catch (e: Exception) {
                 logger.log(SystemCodePreview.PANEL_INIT_ERROR, e)
@@ -408,7 +412,34 @@
         }
     }
 
-    override fun setBottomOffset(offset: Int) { bottomOffset = offset }
+    /**
+     * Y position that makes the panel end at screenHeight; for example, a screenHeight of 2000 and
+     * a measured panel height of 400 give 1600, and with no measured view the result is the full
+     * screen height.
+     */
+    private fun panelTop(): Int = screenHeight - (panelView?.measuredHeight ?: 0)
+
+    /**
+     * Moves a window to a new y position and keeps its size, which is what -1 stands for in
+     * PopupWindow.update. A window that is missing or not showing is left alone, so the stored
+     * position is then used by the next attachActivity.
+     */
+    private fun moveWindow(window: PopupWindow?, top: Int) {
+        try {
+            window?.update(0, top, -1, -1)
+        } catch (e: Exception) {
+            logger.log(SystemCodePreview.PANEL_INIT_ERROR, e)
+        }
+    }
+
+    /**
+     * The value is stored at once, so that an attachActivity called next already sees it; only the
+     * move of a showing status window is posted to the main thread.
+     */
+    override fun setBottomOffset(offset: Int) {
+        bottomOffset = offset
+        MainThreads.runOnMain { moveWindow(secondaryWindow, bottomOffset) }
+    }
 
     /**
      * Checks the radio button matching the given mode without informing the host, and shows the
@@ -515,39 +546,55 @@
     }
 
     /**
-     * Steps run on the main thread, and the window dismissal has its own try, so a failed color
-     * restore still lets the windows close.
+     * Closes the panel on the main thread; the dismissal of the panel window is reported to the
+     * host.
      */
     override fun hide() {
-        MainThreads.runOnMain {
-            try {
-                if (statusBarColor != Int.MIN_VALUE) {
-                    activityRef?.get()?.let { activity ->
-                        activity.window.statusBarColor = statusBarColor
-                    } ?: logMissingActivity()
-                }
-            } catch (e: Throwable) {
-                // Restoring the status bar color is best effort.
-            }
-            try {
-                panelWindow?.dismiss()
-                secondaryWindow?.dismiss()
-            } catch (e: Exception) {
-                logger.log(SystemCodePreview.HIDE_ERROR, e)
-            } finally {
-                // Cleared in finally so that a failed dismiss still releases the views and the
-                // activity; every later update then finds null views and does nothing until
-                // attachActivity runs again.
-                panelView = null
-                containerView = null
-                worksButton = null
-                launchpadButton = null
-                liveButton = null
-                panelWindow = null
-                secondaryWindow = null
-                modeGroup = null
-                activityRef = null
-            }
+        MainThreads.runOnMain { releaseWindows(notifyHost = true) }
+    }
+
+    /**
+     * Undoes what attachActivity did to the current activity: restores the status bar color,
+     * dismisses both windows and drops every view reference. It must run on the main thread. The
+     * window dismissal has its own try, so a failed color restore still lets the windows close.
+     */
+    private fun releaseWindows(notifyHost: Boolean) {
+        restoreStatusBarColor()
+        try {
+            // The dismiss listener reports every dismissal to the host, so it is taken off first
+            // when the panel is only moving to another attach.
+            if (!notifyHost) {
+                panelWindow?.setOnDismissListener(null)
+            }
+            panelWindow?.dismiss()
+            secondaryWindow?.dismiss()
+        } catch (e: Exception) {
+            logger.log(SystemCodePreview.HIDE_ERROR, e)
+        } finally {
+            // Cleared in finally so that a failed dismiss still releases the views and the
+            // activity; every later update then finds null views and does nothing until
+            // attachActivity runs again.
+            panelView = null
+            containerView = null
+            worksButton = null
+            launchpadButton = null
+            liveButton = null
+            panelWindow = null
+            secondaryWindow = null
+            modeGroup = null
+            activityRef = null
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        try {
+            if (statusBarColor != Int.MIN_VALUE) {
+                activityRef?.get()?.let { activity ->
+                    activity.window.statusBarColor = statusBarColor
+                } ?: logMissingActivity()
+            }
+        } catch (e: Throwable) {
+            // Restoring the status bar color is best effort.
         }
     }
 
@@ -604,9 +651,13 @@
     }
 
     /**
-     * Read only by attachActivity when placing the panel.
-     */
-    override fun setScreenHeight(screenHeight: Int) { this.screenHeight = screenHeight }
+     * Stored at once like the bottom offset; a showing panel window is then moved so that it ends
+     * at the new height.
+     */
+    override fun setScreenHeight(screenHeight: Int) {
+        this.screenHeight = screenHeight
+        MainThreads.runOnMain { moveWindow(panelWindow, panelTop()) }
+    }
 
     /**
      * Only enables or disables the works button both ways; launchpad and live are only ever
